When assigning a user to a bed, the start and end dates are each checked against the reservation's allowed span, but never against each other. A user can pick an end date earlier than the start date, or move the start past an end that is already chosen. Confirm then sends that backwards span to the server. The screen should refuse an end date before the start and clear an end that a later start pick overtakes. Confirm should also refuse a backwards span. A one-day stay, with equal dates, must stay allowed.

Today each of the two date pickers runs the same pair of checks. `Utils.startCompareDate(userStartTime, …)` and `Utils.endCompareDate(userEndTime, …)` test the formatted yyyy-MM-dd text, and the text reaches the start or end field only when both checks return true. Nothing relates the two fields to each other. After that, the confirm handler checks only that a user is selected, that both fields are non-empty, and the gender rule. Then it passes `startTime.getText()` and `endTime.getText()` straight to `OrderServer.AddUserToRoom`.

Here is a concrete case. Say the allowed span is 2024-01-01 to 2024-12-31. The user picks 2024-03-10 as the start and then 2024-03-05 as the end. Both dates pass both range checks, so both are shown, and confirm sends start 2024-03-10 and end 2024-03-05. In the other order, the end is 2024-03-08 and then the start is changed to 2024-03-12. Again both stay on screen and the request goes out backwards. The server may or may not reject this. Either way, the screen lets the user build a span that makes no sense.

There is a smaller, related flaw in the start listener. It assigns `startDate` before any check runs. An out-of-range start pick is rejected with the room_outtime toast, but `startDate` still moves, so the end dialog then opens at a date that is not on screen. The end-dialog preset is only meant to follow the shown start. I move that assignment inside the accepted branch and keep its comment about 1900-based years and zero-based months. I also reword the field comment to say the value only changes on an accepted pick.

For the comparison itself I want one small private helper. It takes two yyyy-MM-dd texts and says whether the end falls before the start. Both fields always hold text that came from `simpleDateFormat.format(date)`, so parsing them back with the same pattern is safe. A `ParseException` is caught, printed the same way the listeners already do it, and treated as no conflict. If either text is empty, the helper also answers no conflict, so a half-filled span is never blocked by the ordering rule. The empty-field case is left to the existing "请选择具体时间" check. I use `Date.before`, so equal dates are not "before" and a one-day stay passes.

I considered comparing the zero-padded strings lexicographically, which would give the same answer for yyyy-MM-dd. Parsing states the intent plainly and doesn't depend on the padding. I also considered comparing against the `startDate` field instead of the start text. But `startDate` starts as the current time even when no start is shown, and it is a Date with a time of day. Comparing against it would reject valid end picks before any start exists. The shown text is the real source of truth, because it is what gets sent.

For the end picker, the range failure keeps priority. A date outside the allowed span still shows room_outtime exactly as now. Only a date inside the span but before the shown start gets the new toast, "结束时间不能早于开始时间" (the end may not be before the start). The field keeps its old value, the same way a range rejection leaves it. I write the three branches as not-in-range, then backwards, then accept. That keeps the existing toast and field behaviour for every pick that doesn't involve ordering.

For the start picker, I don't reject a start that lies after the shown end. The user changing the start is the more natural signal of intent. So the new start is shown, and if the existing end now lies before it, the end field is cleared and a toast asks for a new end date. This matches the end dialog preset: the next end dialog opens at the new start, which is exactly where the user needs to pick. Back to the example: with end 2024-03-08 shown, picking start 2024-03-12 now shows 2024-03-12, empties the end field and shows the toast.

The confirm handler gets one more branch, placed after the empty-field check and before the gender rule. With the picker rules in place, a backwards pair shouldn't be able to reach confirm. Still, this is the last point before the request leaves the device, and the check costs nothing. It also makes the order of checks explicit in the comment above it, which I extend to describe the new step and its toast. The first failing check still shows a toast and sends nothing. The gender mismatch path and the request arguments don't change.

I also update the class header comment, which currently says the dates are only checked against the allowed span, so it no longer understates the flow. The comment above the end-date range check must say that the order is now checked too. The comment in the start listener describing the shared string should keep its meaning. I keep it and add a sentence about clearing a stale end.

No caller is affected. `StartActivity` keeps its signature and the bundle keys are untouched, so the adapter call that passes title, ids, gender and the allowed dates works as before. The request to the server keeps the same fields and the same yyyy-MM-dd format. Only the set of spans the screen allows to reach it shrinks.

A test should pin down several cases. Picking start 2024-03-10 and then end 2024-03-05 leaves the end field empty and shows the new toast. Picking end 2024-03-10 after start 2024-03-10 is accepted. Picking end 2024-03-08 and then start 2024-03-12 shows the new start and clears the end. An out-of-range start pick no longer changes the date the end dialog opens at. An out-of-range end still shows room_outtime rather than the ordering toast. The existing confirm paths for "no user" and "no dates" must keep their texts and order.

A final edge case is Robolectric-style tests that seed both text fields directly. If they set end before start and then confirm, they now see the ordering toast instead of a request. That is the intended difference, and any test doing so would be checking a span the screen should never send.

@@ -3,8 +3,9 @@
  * server. StartActivity packs the title, reservation id, bed number, enterprise id, gender and
  * allowed start and end dates into a nested Bundle, which initData unpacks. The user comes from a
  * temp record in shared preferences that is reread on every onResume and cleared in onDestroy.
- * onClick drives the flow: pick a user, pick start and end dates checked against the allowed span,
- * then confirm, which validates the input and calls OrderServer.AddUserToRoom.
+ * onClick drives the flow: pick a user, pick start and end dates checked against the allowed span
+ * and against each other so the end never falls before the start, then confirm, which validates
+ * the input and calls OrderServer.AddUserToRoom.
  */
 package com.xiao.shangpu.Mine;
 
@@ -84,8 +85,8 @@
     private UserInfo tempuser;
     private ChangeBirthDialog mChangeBirthDialog;
     /**
-     * Last picked start date, used only to preset the end-date dialog; it starts as the current
-     * time.
+     * Last accepted start date, used only to preset the end-date dialog; it starts as the current
+     * time and changes only when a picked start passes the range checks and is shown.
      */
     private Date startDate=new Date();
     private String userStartTime;
@@ -141,6 +142,24 @@
             tvgender.setText(Utils.getGender(getApplicationContext(),tempuser));
             tvphone.setText(tempuser.getMobile());
             tvidno.setText(tempuser.getID_no());
+        }
+    }
+
+    /**
+     * Tells whether both texts hold yyyy-MM-dd dates and the end falls before the start. Equal
+     * dates are not "before", so a one-day stay passes. An empty or unparsable text counts as no
+     * conflict, leaving empty fields to the confirm check that asks for both dates.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(end).before(simpleDateFormat.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,9 +205,6 @@
                 mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
-                        // java.util.Date counts years from 1900 and months from zero, so month "3"
-                        // becomes index 2, which is March.
-                        startDate = new Date(Integer.valueOf(year) - 1900,Integer.valueOf(month) - 1, Integer.valueOf(day));
                         try {
                             new Date();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -199,10 +215,19 @@
                             boolean falg1 = Utils.startCompareDate(userStartTime, simpleDateFormat.format(date));
                             boolean flag2 = Utils.endCompareDate(userEndTime, simpleDateFormat.format(date));
                             // The date is shown only when both Utils checks against the allowed
-                            // start and end pass; otherwise the field keeps its old value and the
-                            // room_outtime toast appears.
+                            // start and end pass; otherwise the field keeps its old value, startDate
+                            // stays as it was and the room_outtime toast appears.
                             if(falg1&&flag2) {
+                                // java.util.Date counts years from 1900 and months from zero, so month "3"
+                                // becomes index 2, which is March.
+                                startDate = new Date(Integer.valueOf(year) - 1900,Integer.valueOf(month) - 1, Integer.valueOf(day));
                                 startTime.setText(simpleDateFormat.format(date));
+                                // A shown end date that now falls before the new start is cleared, so
+                                // the span on screen never runs backwards; the end must be picked again.
+                                if(isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())){
+                                    endTime.setText("");
+                                    Utils.MyToast("结束时间早于开始时间，请重新选择结束时间");
+                                }
                             }else{
                                 Utils.MyToast(getString(R.string.room_outtime));
                             }
@@ -231,11 +256,14 @@
                             boolean falg1 = Utils.startCompareDate(userStartTime, simpleDateFormat.format(date));
                             boolean flag2 = Utils.endCompareDate(userEndTime, simpleDateFormat.format(date));
                             // Applies the same two range checks to the end date before it is
-                            // shown.
-                            if(falg1&&flag2) {
+                            // shown, then rejects an end before the shown start date. A rejected
+                            // pick leaves the field as it was.
+                            if(!(falg1&&flag2)) {
+                                Utils.MyToast(getString(R.string.room_outtime));
+                            }else if(isEndBeforeStart(startTime.getText().toString(), simpleDateFormat.format(date))){
+                                Utils.MyToast("结束时间不能早于开始时间");
+                            }else{
                                 endTime.setText(simpleDateFormat.format(date));
-                            }else{
-                                Utils.MyToast(getString(R.string.room_outtime));
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -260,11 +288,15 @@
                         dialog.dismiss();
                         // Checks run in order: a user must be selected ("please choose a user
                         // first"), then both dates must be shown ("please choose specific times"),
-                        // then the gender rule. The first failure shows a toast and sends nothing.
+                        // then the end must not be before the start ("the end may not be before
+                        // the start"), then the gender rule. The first failure shows a toast and
+                        // sends nothing.
                         if(tempuser==null){
                             Utils.MyToast("请先选择用户");
                         }else if(TextUtils.isEmpty(startTime.getText().toString())||TextUtils.isEmpty(endTime.getText().toString())){
                             Utils.MyToast("请选择具体时间");
+                        }else if(isEndBeforeStart(startTime.getText().toString(),endTime.getText().toString())){
+                            Utils.MyToast("结束时间不能早于开始时间");
                         }else{
                             // A gender of a single space lets either gender take the bed.
                             // Otherwise the selected user's gender must equal it, and a mismatch
